Reading a popup item back from a parcel never fails, even when the parcel is short or misaligned. If the data runs out partway through, the missing title, image, description or button type quietly comes back empty and the popup shows with blank text or the wrong button. The popup list is read item after item from the same parcel, so one bad offset spoils every later entry without any sign of it. Correctly written parcels should read exactly as they do today. A parcel that ends early should fail at once, with a message that names the missing field and where the data ran out.

Today `Creator.createFromParcel` builds the item in a single expression: `new PopupItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())`. Nothing checks whether the parcel still holds four strings. On Android, `readString` called at or past the end of the data probably returns null rather than throwing. A truncated parcel therefore turns into a `PopupItem` whose last fields are null. That looks exactly like an item whose JSON really had no description or button type.

This matters more than it first seems because of how the item is used. The popup list is rebuilt by calling `PopupItem.CREATOR.createFromParcel(parcel)` repeatedly on one shared parcel. If the parcel is short, or the list count disagrees with the items written, the reads drift. Later items come out partly null or with fields shifted, and nothing reports it. The adapter then puts `item.title` and `item.description` into text views. It treats a null or empty `buttonType` as a close button. So the wrong button behaviour appears silently.

I can get a reliable signal from the write side. `writeToParcel` uses `writeString` for all four fields, and `writeString` always writes a four-byte length first. For null that length is -1. So every field this class writes, null or not, takes at least four bytes. If fewer than four bytes remain before a field is read, the parcel was cut short or is being read at the wrong offset. A real null never looks like that.

My plan is a small private static helper inside `Creator`, `readField(Parcel, String)`. It compares `parcel.dataAvail()` with a named constant for the four-byte length header. If too little data is left, it throws `android.os.BadParcelableException`. Otherwise it returns `parcel.readString()` as before. The message names the field and gives the bytes left, `dataPosition()` and `dataSize()`, so someone debugging a broken list can see how far the reads got. `createFromParcel` then reads into four locals named after the fields and passes them to the constructor. This keeps the read order explicit. It no longer rests on argument evaluation order, and the old comment about that goes away because it no longer describes the code.

I considered two other approaches. One is to check `dataAvail()` once for sixteen bytes up front. That fails on the same truncations, but it cannot say which field is missing, and non-null strings take more than four bytes anyway, so sixteen is only a lower bound. The other is to catch the problem after the fact by testing for null fields. That is wrong, because null is a legal value for all four fields and the comparison in `equals` explicitly allows for it. A per-field check before each read is the one that tells a missing field apart from a null one.

I chose `BadParcelableException` over `IllegalStateException` because it is the platform's own type for a parcel that cannot be read back as the expected object. It is unchecked, so the signature of `createFromParcel` stays the same. It needs a new import of `android.os.BadParcelableException` next to the existing `android.os.Parcel` import. I am leaving `newArray` alone. A negative size already throws `NegativeArraySizeException` with the size in its message, so there is nothing to improve there.

Here is a concrete case. Suppose a parcel holds only a title "A" and a null image, and its data ends right after those two fields, say at offset 12. Today the third and fourth `readString` calls find nothing, probably return null, and the caller gets `PopupItem(title=A, imageUrl=null, description=null, buttonType=null)` with no error. With the new lines, the read for description sees `dataAvail()` equal to 0. It throws "PopupItem parcel ended before field 'description': 0 byte(s) left at position 12 of 12".

A well-formed parcel behaves as before. Writing `PopupItem("T", null, "D", "CLOSE")` and reading it back still gives an equal item, and so does an item with four nulls. Each null still leaves its four-byte -1 length for the check to pass over. The parcel layout, the field order and the JSON names are unchanged, so stored or passed data keeps working.

One edge case remains. The check only proves that a length header is present. It does not prove that the header and the characters after it belong to this field. A misaligned read that happens to land on enough bytes can still yield a wrong string. Catching that would require changing the parcel format, and I will not do that. Also, callers in the popup list probably do not catch this exception. A broken parcel now fails loudly where it is read instead of showing a half-empty popup, which is the point.

The class comment should say that a parcel which ends before all four fields are read is rejected, naming the missing field. Tests should cover a round trip of a normal item and an all-null item giving equal objects. They should also cover a parcel holding only two written strings, where reading should throw `BadParcelableException` with a message containing 'description'. Finally, an empty parcel should fail on 'title'.

@@ -1,10 +1,13 @@
 /*
  * Holds one popup's title, image string, description and button type. All four are strings mapped
  * from JSON and fixed at construction. They are parceled as four strings in declaration order and
- * read back by Creator in that order. equals and hashCode cover all four fields.
+ * read back by Creator in that order. A parcel that ends before all four strings are read is
+ * rejected with a BadParcelableException naming the missing field, rather than yielding an item
+ * with silently null fields. equals and hashCode cover all four fields.
  */
 package air.com.dogus.sosyallig.ui.home.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,10 @@
   private final String buttonType;
 
   public static final Parcelable.Creator<PopupItem> CREATOR = new Creator();
+
+  // writeString always writes a four-byte length before the characters, and -1 for null, so each
+  // parceled field takes at least this many bytes.
+  private static final int STRING_HEADER_SIZE = 4;
 
   public PopupItem(String title, String imageUrl, String description, String buttonType) {
     this.title = title;
@@ -111,15 +118,30 @@
   public static final class Creator implements Parcelable.Creator {
     @Override
     public Object createFromParcel(Parcel parcel) {
-      // Arguments are evaluated left to right, so the four reads land in title, imageUrl,
-      // description and buttonType as written.
-      return new PopupItem(parcel.readString(), parcel.readString(), parcel.readString(),
-          parcel.readString());
+      // Each field is read on its own line in the order writeToParcel writes them, and readField
+      // fails with the field's name instead of returning null once the parcel has run out.
+      String title = readField(parcel, "title");
+      String imageUrl = readField(parcel, "imageUrl");
+      String description = readField(parcel, "description");
+      String buttonType = readField(parcel, "buttonType");
+      return new PopupItem(title, imageUrl, description, buttonType);
     }
 
     @Override
     public Object[] newArray(int size) {
       return new PopupItem[size];
     }
+
+    private static String readField(Parcel parcel, String field) {
+      // A null field still leaves its length header, so fewer bytes than a header means the
+      // parcel was cut short or is being read from the wrong offset, not that the field is null.
+      int available = parcel.dataAvail();
+      if (available < STRING_HEADER_SIZE) {
+        throw new BadParcelableException("PopupItem parcel ended before field '" + field
+            + "': " + available + " byte(s) left at position " + parcel.dataPosition()
+            + " of " + parcel.dataSize());
+      }
+      return parcel.readString();
+    }
   }
 }
